Failures while applying an onboarding page are handled unevenly. An error while the last page waits for scan results escapes the existing handling and can crash the app. A content view of the wrong type is ignored silently on the last page, but on other pages fails only after the page state has moved on. Such failures should be logged clearly and leave the current page and issue count unchanged.

applyPage wraps its body in a try whose catch logs the exception, but that protection does not reach the last page. There the work runs inside viewModelScope.launch, which returns before the collection finishes, so an exception from scanFlow or scan.getIssueCount() belongs to the coroutine and never arrives at the outer catch. With no handler in that launch, it most likely ends up as an uncaught exception and takes the app down. The order of the writes adds a second problem: currentPage and lastPage are set before getIssueCount() is called, so a failure there leaves lastPage true next to an issue count from an earlier page.

The content check is inconsistent as well. On an ordinary page, currentPage and issuesFound are written first and content as ViewGroup is evaluated afterwards. With an ImageView and pIdx 1, currentPage therefore becomes 1 and only then does the ClassCastException get logged. On the last page the same view merely fails the content is ViewGroup test for every finished scan, so nothing is shown and nothing is logged. I want both arguments checked once, before the branch. The ImageView call then logs that android.widget.ImageView is not a ViewGroup and returns with currentPage as it was. For an index past the end, say pIdx 5 with five pages, the log today holds a bare index exception, and afterwards it reads "cannot apply page 5, only 5 pages exist". I keep loopAnimation = false ahead of the checks, because it already takes effect before either failure today.

For the coroutine, I put a try around repeatOnLifecycle, inside the launch. Catching only around getIssueCount() would miss a failure of the flow itself, and a flow catch operator would miss errors thrown in the collector. The broad catch needs one exception: scanJob is cancelled whenever a new last-page collector starts, and that is not an error, so CancellationException is rethrown. I also read the issue count into a local before any property is written, which keeps the page state intact when the count cannot be computed.

After such a failure the collection ends, and the last page waits until applyPage is called again. I prefer that to showing a count of zero, which would claim that the scan found nothing. One small difference follows from the early return: a last-page call with an unsuitable view no longer cancels a running scanJob, so a collector started with a valid view carries on. Valid calls write the same values as before, and the carousel's use of setActivateAnimation is not involved.

Tests should pin down that a bad index and a non-ViewGroup content leave currentPage and issuesFound alone, on an ordinary page and on the last one. Another should let getIssueCount() throw and assert that lastPage stays false and no exception escapes the scope. A last one should check that a second last-page call still cancels the first collector without logging an error.

@@ -34,6 +34,7 @@
 import java.util.TimerTask
 import javax.inject.Inject
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -130,18 +131,27 @@
 
     @MainThread
     fun applyPage(content: View, pIdx: Int) {
-        // Errors such as an index outside OnboardingV3Page.pages or a content view that is not a
-        // ViewGroup are only logged, and the sequence stops there.
+        // An index outside OnboardingV3Page.pages or a content view that is not a ViewGroup is
+        // logged before currentPage or issuesFound change. Other errors are logged by the catch
+        // blocks. In every case the sequence stops there.
         try {
             loopAnimation = false
-            val page = OnboardingV3Page.pages[pIdx]
+            val page = OnboardingV3Page.pages.getOrNull(pIdx)
+            if (page == null) {
+                log { "cannot apply page $pIdx, only ${OnboardingV3Page.pages.size} pages exist" }
+                return
+            }
+            if (content !is ViewGroup) {
+                log { "cannot apply ${page}, ${content.javaClass.name} is not a ViewGroup" }
+                return
+            }
             log { "applying ${page}" }
 
             if (!page.last) {
                 currentPage = pIdx
                 issuesFound = OnboardingV3Page.pages[pIdx].issueCount
 
-                val animationDelay = animateProgress(content as ViewGroup, page)
+                val animationDelay = animateProgress(content, page)
                 val timer = Timer()
 
                 val timerTask = object : TimerTask() {
@@ -166,21 +176,28 @@
                     // Collection pauses while the whole app is below STARTED and resumes in the
                     // foreground. Null scans and scans still analysing are ignored, and each
                     // finished scan reapplies the last page with the scan's real issue count.
-                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        scanFlow
-                            .cancellable()
-                            .collect { scan ->
-                                if (scan != null && !scan.header.isAnalysing) {
-                                    if (content is ViewGroup) {
+                    try {
+                        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                            scanFlow
+                                .cancellable()
+                                .collect { scan ->
+                                    if (scan != null && !scan.header.isAnalysing) {
+                                        // Read first, so a failure leaves the page state as it was.
+                                        val issueCount = scan.getIssueCount()
                                         currentPage = pIdx
                                         lastPage = true
-                                        issuesFound = scan.getIssueCount()
+                                        issuesFound = issueCount
                                         loopAnimation = true
 
                                         animateProgress(content, page)
                                     }
                                 }
-                            }
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The catch around launch does not see errors thrown in the coroutine.
+                        log { e }
                     }
                 }
             }
